DBDump always prints every root in the database. For a large database, inspecting a single root means dumping everything and searching the output. Even then the text dump interleaves every other root, and the XML dump carries all of them. Any extra argument after the database path is rejected with the usage message. I want to be able to name one or more roots after the database path and get only those, still in name order and in either format. A name the database does not have should be reported on standard error, with a failing exit status and no partial output.

Right now main accepts exactly one argument, or two when the first is -xml. The check `args.length != (xml ? 2 : 1)` enforces this, and the database path is taken as `args[args.length - 1]`. After opening the source it builds the XML handler, or the DumpActor, and writes the opening `database` element. Only then does it collect every name from `source.getRoots()` into a TreeSet and traverse each one. There is no way to narrow the dump, so the command-line shape is the gap.

The natural extension is `DBDump [-xml] db.odb [root ...]`. The flag stays first, as it is today. The database path comes right after it, at index `xml ? 1 : 0`, and anything after that is a root name. I'll keep that index in a local `dbArg`. The usage check becomes "is there at least a database path", `args.length <= dbArg`, and the usage text gains the optional root list. The two existing call shapes still land on the same path. With `db.odb` alone, dbArg is 0 and args[0] is the path. With `-xml db.odb`, dbArg is 1 and args[1] is the path, which is what `args[args.length - 1]` gave in both cases. The test runner invokes the class with just a database path, so its output is unchanged.

I considered filtering inside the traversal loop, skipping names that aren't wanted. That can't report a misspelled root, though: it would just silently print nothing. So the selection has to be checked against the names the database actually has. That leads to the structural change. Today the roots are gathered after `handler.startElement("", "database", ...)` has already run. If I validated there and exited on a bad name, the XML output would be a dangling opening element. I'll move root collection to right after `source.open()`, before any handler or actor exists. The validation then runs while nothing has been written to standard output. The old collection block just before the ObjectTraverser construction goes away, and the traverser loop keeps iterating `roots` as before.

For the selection itself, I collect all available names into the TreeSet as now. If root arguments follow the path, I build a second TreeSet from those arguments that are present. Each absent one gets a line on standard error ("DBDump: no root named X"). I report all of the missing names rather than stopping at the first, so a user fixing a typo sees every problem at once. If any is missing, the source is cleaned up and the process exits with status 1, matching the exit code the usage error uses. For cleanup I reuse the same `source.cleanup(true)` call the normal end of main makes. A dump only reads, so the successful path's cleanup is probably right here too, but the meaning of that flag still has to be checked. Using a TreeSet for the selection means repeated names collapse and the output stays in name order, not argument order. That keeps the documented "in name order" promise true for partial dumps.

Some examples. `DBDump db.odb accounts` today fails the length check (2 != 1), prints the usage line and exits 1. With the new lines, dbArg is 0 and the path is args[0]. If the database has roots {accounts, users}, roots becomes {accounts}, and the text output is "root accounts" followed by that root's walk. `DBDump -xml db.odb zzz` against the same database today prints usage. With the change it prints "DBDump: no root named zzz" to standard error and exits 1 with nothing on standard output. `DBDump -xml` alone still fails, because args.length 1 is not greater than dbArg 1.

One behaviour shift is worth noting. `DBDump db.odb -xml` used to be a usage error. Now "-xml" in that position is a root name, and it will most likely be reported as missing. That is still a failing exit, just with a different message, and the flag's documented position is first anyway.

The class Javadoc states the exact command line and says each root is dumped. Both become incomplete, so it needs the optional root list and a sentence about selection and the missing-name failure. I'll also leave a short comment at the moved collection explaining why it happens before output starts, so nobody moves it back below the handler setup.

A test alongside the existing DBCopyTest usage should pin down several things. Running with one named root prints only that root's section. Naming two roots out of order still prints them in name order. The XML form with a selection is a well-formed `database` element containing just those roots. An unknown name yields exit status 1 and empty standard output. The plain `db.odb` invocation output stays identical to before.

@@ -12,9 +12,11 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
- * Dumps a database to standard output: <code>DBDump [-xml] db.odb</code>. Each root, in name
- * order, and everything it reaches are walked with the text DumpActor, or with the XmlActor
- * inside one <code>database</code> element when -xml is given.
+ * Dumps a database to standard output: <code>DBDump [-xml] db.odb [root ...]</code>. Each root,
+ * in name order, and everything it reaches are walked with the text DumpActor, or with the
+ * XmlActor inside one <code>database</code> element when -xml is given. When root names are
+ * given, only those roots are dumped, still in name order; a name the database lacks is
+ * reported on standard error and nothing is dumped.
  */
 public class DBDump implements LogTarget {
 
@@ -28,13 +30,38 @@
 
     public static void main(String args[]) throws Exception {
         boolean xml = args.length > 0 && args[0].equals("-xml");
-        if (args.length != (xml ? 2 : 1)) {
-            System.err.println("usage: DBDump [-xml] db.odb");
+        // The database path follows the optional flag; any further arguments name roots.
+        int dbArg = xml ? 1 : 0;
+        if (args.length <= dbArg) {
+            System.err.println("usage: DBDump [-xml] db.odb [root ...]");
             System.exit(1);
         }
         DBDump logger = new DBDump();
-        DBCtx source = new DBCtx(args[args.length - 1]);
+        DBCtx source = new DBCtx(args[dbArg]);
         source.open();
+
+        // Settle which roots to dump before any output is written, so that a bad root
+        // name does not leave a half-written document behind.
+        Set roots = new TreeSet();
+        for (DatabaseRootEnumeration e = source.getRoots(); e.hasMoreElements();)
+            roots.add(e.nextName());
+        if (args.length > dbArg + 1) {
+            Set selected = new TreeSet();
+            boolean missing = false;
+            for (int i = dbArg + 1; i < args.length; i++) {
+                if (roots.contains(args[i])) {
+                    selected.add(args[i]);
+                } else {
+                    System.err.println("DBDump: no root named " + args[i]);
+                    missing = true;
+                }
+            }
+            if (missing) {
+                source.cleanup(true);
+                System.exit(1);
+            }
+            roots = selected;
+        }
 
         TransformerHandler handler = null;
         ObjectActor actor;
@@ -49,9 +76,6 @@
             actor = new DumpActor(logger);
         }
 
-        Set roots = new TreeSet();
-        for (DatabaseRootEnumeration e = source.getRoots(); e.hasMoreElements();)
-            roots.add(e.nextName());
         ObjectTraverser traverser = new ObjectTraverser(actor, logger);
         for (Iterator i = roots.iterator(); i.hasNext();) {
             String name = (String) i.next();
